The landing coupling is only tested with the gear retracted. Nothing checks the opposite case, so a landing controller that always warned GEAR_UP, or always marked the server report as gear-up, would still pass. A second landing case is needed: the same approach flown with the gear left down. It should show that no gear warning appears and the report does not flag a belly landing. Both landing cases should also fail clearly when the approach or touchdown phase is never reached within the tick caps, instead of running on to misleading checks.

Today `landingWarnsOfTheJetsRetractedGear` boards an f16 at x 2200 and presses `key.f15c.landing_gear`. It then puts both the server jet and its client copy 12 blocks up, sinking 0.05 and moving 0.7 along z per tick. It ticks until the pilot's `LandingController` reports `APPROACH`, with a cap of 200, then ticks once more and expects `LandingWarning.GEAR_UP`. After that it ticks until `TOUCHDOWN`, with a cap of 400, then runs `tick 3`. Finally it checks the server jet's `lastReport()` for `gearUp()`, a score of at most 20, and health below 100.

Every check in that test expects the "bad" answer. The test proves the warning and the flag do appear when the gear is up. It does not prove they depend on the gear at all. A controller that ignored the jet's gear and always said `GEAR_UP` would be just as green. The coupling this class exists to exercise is the landing side reading the jet's gear state. That reading is only really tested once both outcomes are pinned down.

The two loops have a second, smaller weakness. Neither is followed by a check that the cap was not simply exhausted. The takeoff test does check: after its loop it asserts `TakeoffPhase.ROLL`. Here, if the approach phase were never entered within 200 ticks, the next assert would fail on the warning. The message would then point at the warning rather than at the approach that never started. If touchdown never came within 400 ticks, the report check would read whatever report happens to be there.

I want the new gear-down case to fly exactly the same approach as the belly landing, so that only the gear differs. Copying the position loop and the two tick loops into a second test would give two copies that can drift apart. Instead I pull them into two small static helpers. `flyApproach` takes the server jet, its client copy, the controller and the x position. It places both sides, ticks toward `APPROACH` with the same 200 cap, asserts the phase, and ticks once more as today. `touchDown` ticks toward `TOUCHDOWN` with the same 400 cap, asserts the phase, and runs `tick 3`. The existing test then calls these where it used to inline them. Its checks on warning, gear flag, score and health stay exactly as they are; it only gains the two phase asserts.

I keep the x coordinate as a parameter rather than fixing it at 2200. Each test boards at its own spot: 2000, 2200 and 2400 so far. Re-placing the jet at a different x than it was boarded at would be a surprise. So the old test passes 2200, which leaves its position unchanged. The new test boards and flies at 2600, away from the others, since the host and world carry over between tests.

The new case, `landingWithTheJetsGearDownRaisesNoGearWarning`, boards an f16 at 2600, 150, 0 and asserts `landing.gearUp()` is false. The existing test already relies on a freshly boarded f16 starting with the gear down. The new case presses no key, flies the approach and asserts the warning is not `GEAR_UP`. It then touches down and asserts the server jet's report has `gearUp()` false, with the report text as the failure message.

I deliberately check the gear-down case only for the absence of the gear signals. I do not assert a score above 20 or that health stays at 100. A steep, fast approach with the gear down may still be scored low or take damage for other reasons, and that is not what this coupling is about. Likewise I use `assertNotEquals` against `GEAR_UP` rather than expecting some particular other warning. That way the test does not tie itself to how the controller rates this approach in other respects.

For the gear-up jet at 2200, the present code works like this. If approach is reached at, say, tick 40, the test ticks once more and checks for `GEAR_UP`. Under the new lines the same thing happens, plus the passing phase assert. If approach were never reached, the present test ends its loop after 200 ticks and fails with "expected GEAR_UP" against some other warning. The new line fails with "expected APPROACH" against the phase actually seen, which names the real cause. The gear-down jet at 2600 gets the same 12-block, 0.05-sink, 0.7-per-tick start. If the controller warned regardless of gear, that test now fails at the `assertNotEquals`, where nothing catches it today.

The helpers do not hold any key or change the view, so there is nothing extra to release afterwards. The new test presses no key at all. The existing test's gear toggle acts on its own fresh jet and does not carry over. Nothing outside this class calls these tests, so making the helpers private and static is safe.

The file's header comment says tests tick until the wanted phase "or a tick cap runs out". With the landing loops now asserting their phase, every phase loop in the class fails when its cap runs out, so I reword that sentence to say so. The comment explaining the shared position and motion moves onto `flyApproach`, where those values now live.

@@ -1,8 +1,8 @@
 /*
  * Drives the jets together with the takeoff, landing and camera-zoom controllers, acting as the
  * pilot through key presses and host ticks. Each test boards a fresh jet, ticks until a controller
- * reports the wanted phase or a tick cap runs out, then checks what jet and controller read from
- * each other. Held keys and changed views are released or restored at the end, since the host and
+ * reports the wanted phase, failing if a tick cap runs out first, then checks what jet and
+ * controller read from each other. Held keys and changed views are released or restored at the end, since the host and
  * its player carry over into later tests.
  */
 package com.obvarex.f15c;
@@ -66,25 +66,29 @@
         host.run("press key.f15c.landing_gear");
         host.run("tick 2");
         assertTrue(landing.gearUp());
-        // Server jet and client copy get the same position and motion, 12 blocks up, sinking 0.05
-        // and moving 0.7 along z per tick, so both sides fly one approach.
-        for (AirplaneEntity side : new AirplaneEntity[]{jet, pilot}) {
-            side.setPos(2200, 12, 0);
-            side.setDeltaMovement(0, -0.05, 0.7);
-        }
-        for (int i = 0; i < 200 && landing.phase() != LandingPhase.APPROACH; i++) {
-            host.tick();
-        }
-        host.tick();
+        flyApproach(jet, pilot, landing, 2200);
         assertEquals(LandingWarning.GEAR_UP, landing.warning());
-        for (int i = 0; i < 400 && landing.phase() != LandingPhase.TOUCHDOWN; i++) {
-            host.tick();
-        }
-        host.run("tick 3");
+        touchDown(landing);
         // the server reads its own jet's gear: the belly landing is reported and capped
         var report = ((LandingStateAccess) jet).realisticLanding$getController().lastReport();
         // The report's text is the failure message, so a failed check shows its score and flags.
         assertTrue(report.gearUp() && report.score() <= 20 && jet.getHealth() < 100.0F, report.toString());
+    }
+
+    @Test
+    void landingWithTheJetsGearDownRaisesNoGearWarning() {
+        AirplaneEntity jet = JobsTest.board("f16", 2600, 150, 0);
+        AirplaneEntity pilot = JobsTest.client(jet);
+        LandingController landing = ((LandingStateAccess) pilot).realisticLanding$getController();
+        // The gear is left as boarded, down, so the same approach as the belly landing is flown
+        // with it extended and only the gear differs.
+        assertFalse(landing.gearUp());
+        flyApproach(jet, pilot, landing, 2600);
+        assertNotEquals(LandingWarning.GEAR_UP, landing.warning());
+        touchDown(landing);
+        // the server reads its own jet's gear as down, so the report does not flag a belly landing
+        var report = ((LandingStateAccess) jet).realisticLanding$getController().lastReport();
+        assertFalse(report.gearUp(), report.toString());
     }
 
     @Test
@@ -105,4 +109,34 @@
         host.run("press key.immersive_aircraft_camera_zoom.reset_zoom");
         host.run("view first");
     }
+
+    /**
+     * Server jet and client copy get the same position and motion, 12 blocks up at the given x,
+     * sinking 0.05 and moving 0.7 along z per tick, so both sides fly one approach. Then ticks until
+     * the controller reports APPROACH, at most 200 ticks, failing if the cap runs out first, and
+     * one tick more.
+     */
+    private static void flyApproach(AirplaneEntity jet, AirplaneEntity pilot, LandingController landing, double x) {
+        for (AirplaneEntity side : new AirplaneEntity[]{jet, pilot}) {
+            side.setPos(x, 12, 0);
+            side.setDeltaMovement(0, -0.05, 0.7);
+        }
+        for (int i = 0; i < 200 && landing.phase() != LandingPhase.APPROACH; i++) {
+            host.tick();
+        }
+        assertEquals(LandingPhase.APPROACH, landing.phase());
+        host.tick();
+    }
+
+    /**
+     * Ticks until the controller reports TOUCHDOWN, at most 400 ticks, failing if the cap runs out
+     * first, then 3 ticks more so the server files its report.
+     */
+    private static void touchDown(LandingController landing) {
+        for (int i = 0; i < 400 && landing.phase() != LandingPhase.TOUCHDOWN; i++) {
+            host.tick();
+        }
+        assertEquals(LandingPhase.TOUCHDOWN, landing.phase());
+        host.run("tick 3");
+    }
 }
